The field manual's book pages are meant to hold at most 13 estimated lines, but a paragraph or entry line too long for even a fresh page is dropped whole under its heading, and that page overflows. A 400-character paragraph under a one-line title makes an 18-line page, which the book will not display in full. Such long text should continue onto following pages under the same heading, breaking between words where it can. Nothing else should move: text that fits on a fresh page keeps today's layout.

Today paragraphs and entry lines are placed by two near-identical loops in `appendChapterPages`. Each loop calls `tryAdd`. If that fails, it flushes the page, opens a new `PageBuilder` with the same title, and calls `add`, which skips the budget check. `tryAdd` itself accepts any line when the page holds only its title, because its condition starts with `!isEmpty()`. The comments on both sides admit the result: a line too large for any page lands alone under the repeated title and makes a page longer than `MAX_ESTIMATED_LINES_PER_PAGE`.

Take a chapter titled "Tracking", which costs one estimated line, whose first paragraph is 400 characters. The builder is title-only, so `tryAdd` accepts it. The paragraph costs ceil(400/24) = 17 lines, so the page is 18 lines against a budget of 13. The same happens when the paragraph comes after others: it fails on the partial page, gets a fresh page through `add`, and still costs 18 there.

I want a line that cannot fit on a fresh page to flow across as many pages as it needs, each repeating the heading, like the existing overflow. A line that fits on a fresh page must behave exactly as now, moving there whole. So the split only starts after a fresh page has been tried. I don't want to fill the leftover space on a partly used page with a paragraph fragment. That would reshuffle every page of the manual, and a test that pins the current layout would rightly complain.

The two loops would need the same new logic, so I am pulling placement into one helper, `appendLine`. It takes the page list, the current builder and the line, and returns the builder to keep using. Both loops shrink to `builder = appendLine(pages, builder, ...)`. The helper gets the heading from the builder's own `title` field, so it does not need to know whether it is serving a chapter or an entry. That also removes the duplicated `new PageBuilder(chapter.title())` and `new PageBuilder(entry.title())` branches, which could otherwise drift apart.

The helper tries the current page first. If the line doesn't fit and the page holds more than its title, it flushes the page, opens a fresh one under the same title and tries again. For that to mean anything, `tryAdd` must stop waving through oversized lines on title-only pages, so its condition becomes a plain budget check. `tryAdd` is private and `appendLine` is now its only caller, so the looser behaviour isn't needed anywhere else. Its comment changes to match.

If the fresh page also refuses the line, the splitting loop runs. The room on a title-only page is `remainingLines()` times `ESTIMATED_BOOK_LINE_CHARS`. `remainingLines()` is a new small accessor that returns the budget minus the lines used so far. A piece of at most that many characters costs ceil(length/24), which cannot exceed the remaining lines, so the page never goes over budget. `splitIndex` looks for the last space at or before that character limit. A prefix of that length always fits. If the only space is at index 0, or there is none, it cuts hard at the limit, so one enormous word cannot stall the loop. The head keeps everything before the cut with trailing spaces stripped, and the tail loses its leading spaces, so no page starts or ends with stray blanks.

Termination matters. `cut` is always at least one, because either the space index is positive or `maxChars` is positive when we get there, so `remaining` shrinks on every pass. Once the rest fits in the room on a fresh page it is added whole, and the builder goes back to the caller. The next paragraph can then join that last, partly filled page, just as it would follow any other paragraph today.

One case has no room to split into at all: a heading that by itself uses 13 or more estimated lines. Then `remainingLines()` is zero or negative and `maxChars <= 0`, and the line is added whole as before. That page overflows, but the title alone already fills the budget, and splitting the body into one-character pieces would not help. This is the one exception to the promise that pages stay within budget, and I'm recording it in the class's header comment so the limit is documented, not implied.

Another case: the text after a cut is only spaces. Stripping leaves it empty, and I return the builder with the head on it instead of flushing and opening a fresh page that holds nothing. Otherwise an entry could end in a title-only page that says nothing, or a chapter could carry a stray empty line.

Working the "Tracking" example under the new code: `tryAdd` fails because 1 + 17 > 13, and the builder is title-only, so there is nothing to flush. The room is 12 lines, or 288 characters. If the last space at or before index 288 sits exactly at 288, the first page gets 288 characters: 12 lines plus the title, 13 in total. The remaining 111 characters go on a second "Tracking" page at ceil(111/24) = 5 lines plus the title, 6 in total, with room left for the next paragraph. A 200-character paragraph arriving on a page already holding 8 lines costs 9 lines. It fails on that page, moves to a fresh one, and fits at 10, exactly as today.

The rest of the structure stays as it is. The entry loop still flushes pending chapter paragraphs before each entry, opens the entry's own page, and always emits at least one page per entry, since the final `pages.add(builder.build())` after the lines is untouched. The closing flush of chapter-only paragraphs is unchanged, so its comment still holds. `estimatedLineCount`, the title page and the constants don't change. The only visible difference is in the page strings for text longer than a fresh page can hold.

Tests should cover several things. A paragraph longer than 12 × 24 characters under a one-line title should split into pages that each satisfy `estimatedLineCount(page) <= 13`, and each page should start with the heading. Joining the pieces with spaces should reproduce the paragraph's words in order. A single unbroken word of, say, 500 characters should be hard-cut into pieces of at most 288 characters. An entry line of the same length should continue under the entry title, not the chapter title. A chapter whose paragraphs all fit should yield exactly the same pages as before. Finally, a title that alone exceeds the budget should still produce one page with the whole line rather than looping.

@@ -3,7 +3,9 @@
  * line costs ceil(length / 24) lines with a minimum of one, and a page holds 13. The first page is
  * the manual title plus subtitle. A chapter's paragraphs pack under the chapter title, and each
  * entry starts a fresh page under its own title. Overflow continues on a new page that repeats the
- * same heading, and titles count toward the budget.
+ * same heading, and titles count toward the budget. A line too long even for a fresh page is split
+ * at the last space that fits (or hard-cut inside a single overlong word) and flows onto further
+ * pages under the same heading, so no page exceeds the budget unless its title alone does.
  */
 package com.pelnevio.manual;
 
@@ -48,13 +50,7 @@
         PageBuilder builder = new PageBuilder(chapter.title());
 
         for (String paragraph : chapter.paragraphs()) {
-            if (!builder.tryAdd(paragraph)) {
-                pages.add(builder.build());
-                builder = new PageBuilder(chapter.title());
-                // add() skips the budget check, so a paragraph too large for any page still lands
-                // alone under the repeated title.
-                builder.add(paragraph);
-            }
+            builder = appendLine(pages, builder, paragraph);
         }
 
         for (FieldManualContent.FieldManualEntry entry : chapter.entries()) {
@@ -65,11 +61,7 @@
 
             builder = new PageBuilder(entry.title());
             for (String line : entry.lines()) {
-                if (!builder.tryAdd(line)) {
-                    pages.add(builder.build());
-                    builder = new PageBuilder(entry.title());
-                    builder.add(line);
-                }
+                builder = appendLine(pages, builder, line);
             }
             // An entry always yields at least one page, even with no lines (title only).
             pages.add(builder.build());
@@ -81,6 +73,49 @@
         if (!builder.isEmpty()) {
             pages.add(builder.build());
         }
+    }
+
+    /**
+     * Places a line on the current page, moves it whole to a fresh page under the same heading when
+     * it does not fit, and only splits it when even a fresh page cannot hold it. Pieces break at the
+     * last space within the room left, or hard-cut when a single word is longer than that room.
+     */
+    private static PageBuilder appendLine(List<String> pages, PageBuilder builder, String line) {
+        if (builder.tryAdd(line)) {
+            return builder;
+        }
+        if (!builder.isEmpty()) {
+            pages.add(builder.build());
+            builder = new PageBuilder(builder.title);
+            if (builder.tryAdd(line)) {
+                return builder;
+            }
+        }
+
+        String remaining = line;
+        while (true) {
+            int maxChars = builder.remainingLines() * ESTIMATED_BOOK_LINE_CHARS;
+            // A heading that fills the page on its own leaves no room to split into, so the line
+            // lands whole under it as before.
+            if (maxChars <= 0 || remaining.length() <= maxChars) {
+                builder.add(remaining);
+                return builder;
+            }
+
+            int cut = splitIndex(remaining, maxChars);
+            builder.add(remaining.substring(0, cut).stripTrailing());
+            remaining = remaining.substring(cut).stripLeading();
+            if (remaining.isEmpty()) {
+                return builder;
+            }
+            pages.add(builder.build());
+            builder = new PageBuilder(builder.title);
+        }
+    }
+
+    private static int splitIndex(String text, int maxChars) {
+        int space = text.lastIndexOf(' ', maxChars);
+        return space > 0 ? space : maxChars;
     }
 
     private static final class PageBuilder {
@@ -95,9 +130,9 @@
 
         boolean tryAdd(String line) {
             int nextLineCount = estimatedLines(line);
-            // A title-only page accepts any line, e.g. a 1-line title plus a 14-line paragraph
-            // gives a 15-line page, so no line is ever rejected forever.
-            if (!isEmpty() && estimatedLines + nextLineCount > MAX_ESTIMATED_LINES_PER_PAGE) {
+            // Even a title-only page rejects a line that would exceed the budget; appendLine then
+            // splits it across pages instead of letting the page overflow.
+            if (estimatedLines + nextLineCount > MAX_ESTIMATED_LINES_PER_PAGE) {
                 return false;
             }
 
@@ -114,6 +149,10 @@
             return lines.size() == 1 && lines.getFirst().equals(title);
         }
 
+        int remainingLines() {
+            return MAX_ESTIMATED_LINES_PER_PAGE - estimatedLines;
+        }
+
         String build() {
             return String.join("\n", lines);
         }
